When the report-error screen is given a different view model while one is already bound, the option list is not reset. The new options go through the same attached list adapter, so the list can stay scrolled to where the user left the previous options. Replacing one view model with another should show the new options in a fresh list, at its normal starting position. Setting the first view model, setting the same one again, or a plain full invalidate should keep today's behaviour, including the current scroll position.

The binding treats every reason for a rebind the same way. setVariable stores the new view model and adds bit 0x2, invalidateAll writes bit 0x1, and executeBindings tests mask 0x3 and calls BindingRecyclerViewAdapters.setAdapter on optionList. Nothing records whether the view model is the first one, the same one again, or a different one that takes over from an earlier one.

That matters because the call passes null for the adapter argument and leaves the choice of adapter to the library. As far as I know, the library then keeps a binding adapter that is already attached to the RecyclerView and only gives it the new item binding and items. The RecyclerView sees a data change and not a new adapter, so the layout manager probably keeps its anchor. A user who has scrolled down the first set of options then sees the second set from the middle.

The remedy is to detach the adapter before the existing setAdapter call, but only when one view model replaces another. With no adapter attached, the library has to create a new one, and the RecyclerView lays out from its own start. I prefer this to scrollToPosition(0), because position 0 is not the visual start in every layout configuration. Detaching also discards row views that were set up through the old item binding.

The decision belongs in setVariable, because both the old and the new view model are known there. I read the previous value before the assignment and add a third bit, 0x4, when that value is non-null and differs from the new one. The alternative is a second field that remembers the last bound view model for executeBindings to compare. It would work too, but this class already keeps its pending work in mDirtyFlags, and one more bit avoids a second reference that has to be kept in step. The cost is that going from A to B and back to A before a pass still resets the list, which I accept.

The new bit makes two existing lines unsafe. invalidateAll assigns 0x1, which erases whatever is pending. Today that does no harm, because 0x1 and 0x2 lead to the same call, but it would lose a pending 0x4, so invalidateAll has to add its bit instead. The initial value of -1L then becomes a problem as well: adding 0x1 to it leaves every bit set, and the first pass would look like a replacement. Starting from 0L means that the invalidateAll call in the constructor leaves exactly 0x1, which is also what it leaves today.

Suppose view model A is bound, the flags are clear, and setVariable(1, B) arrives. Under the present lines the flags become 0x2, the mask test passes, and setAdapter runs against the attached adapter. Under the new lines the flags become 0x6, so the adapter is detached first and setAdapter then runs as before. If invalidateAll follows before the pass, the present code ends with 0x1, while the new code ends with 0x7 and still remembers the replacement.

The first view model must not count as a replacement. After the activity is recreated, the list may be holding a restored scroll position, and a needless reset could work against it. With a null previous value only 0x2 is added, so that path stays as it is. Setting the same instance again also adds only 0x2 and keeps the user's place. Replacing a view model with null does add 0x4: the adapter is detached, and setAdapter then runs with a null item binding and null items, as it does now.

A test should bind A, run the pending bindings, note the adapter on optionList, then set B and check that the adapter is a different instance. It should repeat this with invalidateAll called between setting B and the pass, since that order is the easiest one to break. Setting A twice and calling invalidateAll alone should both leave the adapter instance unchanged. The data binding mapper still creates this class from a component and a view, so nothing has to change there.

@@ -1,9 +1,10 @@
 /*
  * Builds the report-error screen binding and fills its option list from a ReportErrorViewModel.
  * The public constructor maps eight slots: six id-found views go to ReportErrorBinding, slot 7
- * becomes optionList, and slot 0 is the root. invalidateAll sets bit 0x1 and setVariable sets bit
- * 0x2. executeBindings reads and clears both bits under the lock and, on either one, sets the list
- * adapter from the view model's item binding and options.
+ * becomes optionList, and slot 0 is the root. invalidateAll adds bit 0x1. setVariable adds bit 0x2,
+ * and also bit 0x4 when a different view model replaces one that was already set. executeBindings
+ * reads and clears all bits under the lock. On 0x4 it first detaches the old list adapter, and on
+ * 0x1 or 0x2 it sets the list adapter from the view model's item binding and options.
  */
 package app.databinding;
 
@@ -43,9 +44,11 @@
         sViewsWithIds.put(R.id.rv_options, 7);
     }
     /**
-     * Starts at -1, so bits 0x1 and 0x2 both read as pending before the first pass.
+     * Work pending for the next pass: 0x1 is a full invalidate, 0x2 a view model that was set, and
+     * 0x4 a view model that replaced an earlier one. Starts empty, so that the first pass does not
+     * read as a replacement; the constructor adds 0x1 through invalidateAll.
      */
-    public long mDirtyFlags = -1L;
+    public long mDirtyFlags = 0L;
 
     public ReportErrorActivityBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Eight slots: the root, the six views from the id table, and the options list at slot 7.
@@ -67,7 +70,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                // Add the bit instead of assigning it, so that a pending 0x4 is not lost.
+                mDirtyFlags |= 0x1L;
         }
         requestRebind();
     }
@@ -86,9 +90,16 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         // The view model gives the option rows.
         if (1 == variableId) {
+            ReportErrorViewModel previous = this.viewModel;
             this.viewModel = (ReportErrorViewModel) variable;
+            // The first view model is not a replacement: the list may still hold a restored scroll
+            // position. Setting the same view model again keeps the list where it is, too.
+            boolean replaced = previous != null && previous != this.viewModel;
             synchronized(this) {
                 mDirtyFlags |= 0x2L;
+                if (replaced) {
+                    mDirtyFlags |= 0x4L;
+                }
             }
             // Property id 1 lets observers of this binding see that the view model was replaced.
             notifyPropertyChanged(1);
@@ -111,6 +122,11 @@
             mDirtyFlags = 0;
         }
         ReportErrorViewModel vm = viewModel;
+        // The adapter call below can reuse the attached adapter, and the list would then keep the
+        // scroll position of the old options. Detach it so that a new view model gets a fresh list.
+        if ((dirtyFlags & 0x4L) != 0) {
+            this.optionList.setAdapter(null);
+        }
         // Mask 0x3 is 0x1 | 0x2, so either a full invalidate or a new view model reruns the
         // adapter call.
         if ((dirtyFlags & 0x3L) != 0) {
